When the rail selection screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, every area group comes back collapsed. A user who has opened a few areas to look for rails has to find and open them all again. The areas that were open should be open again once the list has loaded, even if the screen is recreated a second time while still loading. Areas no longer in the loaded list are simply ignored, and reopening groups this way must not count as the user tapping them.

The list is built in `populateList`, which attaches a new adapter and registers the child and group click listeners, then goes straight on to the page view figures. Nothing there opens a group, so each new instance of the activity starts with everything collapsed. `onCreate` receives `savedInstanceState`, but between creating the store and the API client and loading the favorites it never looks for any expansion state in it.

`ExpandableListView` does save its own expanded groups, but that does not help here. The widget can only put them back if it already has an adapter when the framework restores view state, shortly after `onCreate`. This screen gets its adapter only when the rail response arrives, which is normally later, so the widget's saved expansion is dropped. The activity therefore has to carry the information itself and apply it at the point where the adapter is attached.

I want to remember area codes and not group positions. The list is fetched again after recreation, and the groups are keyed by area code in `railSet`. Say the codes are "10", "20" and "30" and the user has "20" open at index 1. If the next response also contains "15", index 1 is now "15", and a saved position would open the wrong area. With the code saved, the lookup finds "20" at index 2 and opens that. Group labels would be a weaker key, since two codes could in principle share one.

For that I need the codes in the same order as the adapter's groups. Taking them from `railSet.keySet()` gives that order directly, and keeping them in a field lets the saving side translate a position back to a code. I considered passing the codes into the adapter's constructor, but the adapter has no use for them when drawing rows, so a field on the activity is the smaller step.

For saving, I could listen for expand and collapse events and keep a running list, or read the state once in `onSaveInstanceState`. Reading it once is simpler: `isGroupExpanded` answers for each position, and there is no second record to keep in step with the view. With "10", "20" and "30" loaded and only "20" open, the saved list is just "20". After recreation the present lines leave all three collapsed, while the new ones call `expandGroup(1)`.

The case that needs care is recreation before the response has arrived. `adapter` is still null then, and so is the widget's own adapter, so asking about expanded groups would yield nothing and overwrite what was restored. When `adapter` is null I leave `expandedAreaCodes` as restored and write it out again, so "20" survives two quick rotations. An offline error screen behaves the same way: the codes wait until a retry succeeds. On a first launch the bundle is null and the list stays empty, so nothing opens, exactly as today. A user who closes every group saves an empty list and gets a collapsed list back.

Opening groups from code must not look like user activity. `expandGroup` does not go through the `OnGroupClickListener`, so whatever `RailGroupClickListener` reports is not triggered. The page view values are derived from the adapter's group count and flat position, which do not depend on what is open, so they are unaffected. A code missing from the new response matches nothing in the loop and is dropped at the next save. Scroll position is a separate matter that I leave alone.

A test should open one area, recreate the activity, deliver a response and check that only that area is open. It should repeat this with an extra area sorted ahead of it, and with two recreations before any response. It should also check that no group tap is reported during the restore. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -62,6 +62,22 @@
      * list to have been built first.
      */
     private ExpandableRailAdapter adapter;
+
+    /**
+     * Saved state key for the area codes of the expanded groups.
+     */
+    private static final String KEY_EXPANDED_AREAS = "expanded_areas";
+
+    /**
+     * Area code of each group in the adapter, by group position.
+     */
+    private List<String> groupCodes = new ArrayList<>();
+
+    /**
+     * Area codes of the groups to expand once the list is built; restored in onCreate and
+     * refreshed in onSaveInstanceState.
+     */
+    private ArrayList<String> expandedAreaCodes = new ArrayList<>();
 
     /**
      * Same view that populateList looks up again by R.id.list to attach the adapter.
@@ -219,6 +235,14 @@
         list.setOnChildClickListener(new RailChildClickListener());
         list.setOnGroupClickListener(new RailGroupClickListener());
 
+        // Same key order as the adapter's groups. Codes missing from this response are ignored.
+        groupCodes = new ArrayList<>(railSet.keySet());
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (expandedAreaCodes.contains(groupCodes.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+
         final int count = adapter.getGroupCount();
         // Passing the group count as the group position makes getFlatPosition sum the children of
         // every group and add one; for groups of 2 and 3 rails, first is 6.
@@ -293,6 +317,14 @@
         searchManager = new FavoriteStore(this);
         api = new RailDiaInfoApi(this, this);
 
+        // Applied by populateList, since the list has no adapter until the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_EXPANDED_AREAS);
+            if (restored != null) {
+                expandedAreaCodes = restored;
+            }
+        }
+
         // Favorites are loaded before the request so rows bound after the response can be checked
         // against them.
         savedRails = searchManager.getFavorites();
@@ -323,6 +355,22 @@
     protected void removeRail(YBuzzDetectionRailData rail) {
         rail.selected = false;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no groups to inspect, so the restored codes are
+        // saved again unchanged.
+        if (adapter != null) {
+            expandedAreaCodes.clear();
+            for (int i = 0; i < groupCodes.size(); i++) {
+                if (railListView.isGroupExpanded(i)) {
+                    expandedAreaCodes.add(groupCodes.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_AREAS, expandedAreaCodes);
     }
 
     private void setLoading(boolean loading) {
